A debug context cannot say whether it stops on the request or on the response side of an exchange. That fact lives only in the constant names, and they do not place it consistently, so code that wants to treat the two sides differently has to pick names apart or keep its own list. Let every debug context report its side, with a clear answer for those tied to neither. Existing constants, their order, message keys and displayed texts must stay as they are. This matters for anything that filters or groups debug stops.

Each constant of DebugProcessContext carries one piece of data today, the key of its message. The constructor takes a single String and stores it in _messageKey, and nothing else is kept per constant. So the only things a caller can learn from a context are its identity, its name and its display text.

Yet most of these contexts come in pairs, one for the request and one for the response. PROJECT_REQUEST sits beside PROJECT_RESPONSE, and the same holds for SYSTEM, REST_AUTH, SOAP_AUTH and several more. Which half a stop belongs to is a basic property of a debug point, and the type encodes it only as a word inside an identifier. That is the gap I want to close.

Reading the word out of the name is less simple than it looks. For SYSTEM_REQUEST it is the suffix. For SCHEDULE_REQUEST_PROCESS and WSDL_REQUEST_POST_PROCESS it sits in the middle. A caller that tests name().endsWith("_REQUEST") gets true for SYSTEM_REQUEST and false for SCHEDULE_REQUEST_PROCESS, although both are request-side stops. Such a mistake is quiet: the schedule stop just lands in the wrong group.

The display text is no better a source. It comes from the LOGGING bundle, with name() as the fallback when the message is blank. Bundle text is there for people to read, and its wording can change or be translated without anyone thinking of code that searches it. A decision about program flow should not hang on it.

So I want the side to be declared data. I add a small nested enum, Direction, with the values REQUEST, RESPONSE and NONE, hold one value per constant in _direction, and expose it through getDirection(). Callers then compare against an enum value, and the compiler checks the spelling for them.

I considered computing the direction once inside the constructor, by looking for the word RESPONSE or REQUEST in name(). It would leave the constants untouched, and with the present names it would even give the right answers. But it makes the identifier carry meaning again, and the next constant that happens to contain one of those words for another reason would be classified without anyone choosing it. The field comment already warns that keys cannot be derived from names; I would rather not start deriving something else from them.

A pair of booleans, one for request and one for response, is another option. It allows a constant to claim both, which means nothing here, and it makes each declaration harder to read. One value out of three rules that state out, and Direction.RESPONSE at the end of a line explains itself.

Contexts tied to neither side need an honest answer too. CUSTOM_AUTH, TEMPLATE, STS and DEPRECATED_WSDL_OPERATION name no side, and I do not want to guess one for them. Returning null would push a check onto every caller, so they get NONE. The single-argument constructor stays for them and passes Direction.NONE on to the new two-argument one, which keeps their declarations as they are and is the only place where that default is spelled out.

CUSTOM_AUTH deserves a closer look, because the custom authentication login module passes it along together with policy.getRequestProcessType(). That process type is a separate argument and probably says more about where the run is. The context itself is one constant without a counterpart, so NONE describes it correctly: the direction speaks only about the context and makes no claim about the run around it. I say so in the comment on NONE, since it is the easiest value to misread.

OAUTH is the other one to watch. It stands directly before OAUTH_REQUEST and OAUTH_RESPONSE, which makes it tempting to mark it as a request by association. It has its own constant and its own key, so it is something other than the two halves, and it stays with NONE. The four WSDL pre- and post-process contexts do take a side: WSDL_REQUEST_PRE_PROCESS and WSDL_REQUEST_POST_PROCESS are both REQUEST, and their response versions are both RESPONSE. Whether a stop comes before or after processing is a different question, and I leave it out.

Two inputs show the difference. The enrich-message task passes ENRICH_MESSAGE_RESPONSE. At present that constant holds only "DBC_ENRICH_MESSAGE_RESPONSE", and the receiver has to inspect the name to learn that this is the response side; afterwards it holds the same key and getDirection() gives Direction.RESPONSE. SCHEDULE_REQUEST_PROCESS holds only "DBC_SCHEDULE_REQUEST_PROCESS" now, which a suffix test misjudges, and afterwards it answers Direction.REQUEST. For TEMPLATE the answer is Direction.NONE.

Compatibility is straightforward as long as I stay disciplined. No constant is renamed or moved, so ordinals, switch statements and anything that probably stores a context by name keep working. Every key string remains character for character what it is, and the text lookup does not consult the direction, so the displayed messages do not change. Both constructors are private, as enum constructors must be, so the extra parameter is invisible outside. Initialisation order is safe as well: Direction refers to nothing in the outer enum outside its comments, so it can be fully loaded while the outer constants are being built.

What remains is a maintenance risk. Someone may later introduce a request-side context and use the short constructor, and it will silently report NONE. I accept that, because demanding the argument everywhere would touch all the neutral declarations for little gain, and a test can guard the point. The comment on the short constructor says whom it is for, which should be enough of a hint at the moment of writing.

That test should walk over values() and check that a constant whose name contains RESPONSE reports RESPONSE, one whose name contains REQUEST reports REQUEST, and every other reports NONE. The naming rule is fine as a cross-check in a test, where a deliberate exception can be listed, even though it is poor as the implementation. It should also pin the counts, twelve for each side, and name OAUTH, CUSTOM_AUTH and SCHEDULE_REQUEST_PROCESS explicitly, because those are the cases a careless rewrite gets wrong. Moving callers over to getDirection() is separate work; whether any of them examines names today still has to be checked.

@@ -14,19 +14,19 @@
 	 */
 	CUSTOM_AUTH("DBC_CUSTOM_AUTH"),
 
-	DEPRECATED_VIRTUAL_DIRECTORY_REQUEST("DBC_DEPRECATED_VIRTUAL_DIRECTORY_REQUEST"),
+	DEPRECATED_VIRTUAL_DIRECTORY_REQUEST("DBC_DEPRECATED_VIRTUAL_DIRECTORY_REQUEST", Direction.REQUEST),
 
-	DEPRECATED_VIRTUAL_DIRECTORY_RESPONSE("DBC_DEPRECATED_VIRTUAL_DIRECTORY_RESPONSE"),
+	DEPRECATED_VIRTUAL_DIRECTORY_RESPONSE("DBC_DEPRECATED_VIRTUAL_DIRECTORY_RESPONSE", Direction.RESPONSE),
 
 	DEPRECATED_WSDL_OPERATION("DBC_DEPRECATED_WSDL_OPERATION"),
 
-	DEPRECATED_WSDL_PROJECT_REQUEST("DBC_DEPRECATED_WSDL_PROJECT_REQUEST"),
+	DEPRECATED_WSDL_PROJECT_REQUEST("DBC_DEPRECATED_WSDL_PROJECT_REQUEST", Direction.REQUEST),
 
-	DEPRECATED_WSDL_PROJECT_RESPONSE("DBC_DEPRECATED_WSDL_PROJECT_RESPONSE"),
+	DEPRECATED_WSDL_PROJECT_RESPONSE("DBC_DEPRECATED_WSDL_PROJECT_RESPONSE", Direction.RESPONSE),
 
-	ENRICH_MESSAGE_REQUEST("DBC_ENRICH_MESSAGE_REQUEST"),
+	ENRICH_MESSAGE_REQUEST("DBC_ENRICH_MESSAGE_REQUEST", Direction.REQUEST),
 
-	ENRICH_MESSAGE_RESPONSE("DBC_ENRICH_MESSAGE_RESPONSE"),
+	ENRICH_MESSAGE_RESPONSE("DBC_ENRICH_MESSAGE_RESPONSE", Direction.RESPONSE),
 
 	/**
 	 * the "Redirect (HTTP)" debug context
@@ -38,30 +38,30 @@
 	 */
 	OAUTH("DBC_OAUTH"),
 
-	OAUTH_REQUEST("DBC_OAUTH_REQUEST"),
+	OAUTH_REQUEST("DBC_OAUTH_REQUEST", Direction.REQUEST),
 
-	OAUTH_RESPONSE("DBC_OAUTH_RESPONSE"),
+	OAUTH_RESPONSE("DBC_OAUTH_RESPONSE", Direction.RESPONSE),
 
-	PROJECT_REQUEST("DBC_PROJECT_REQUEST"),
+	PROJECT_REQUEST("DBC_PROJECT_REQUEST", Direction.REQUEST),
 
-	PROJECT_RESPONSE("DBC_PROJECT_RESPONSE"),
+	PROJECT_RESPONSE("DBC_PROJECT_RESPONSE", Direction.RESPONSE),
 
-	REST_AUTH_REQUEST("DBC_REST_AUTH_REQUEST"),
+	REST_AUTH_REQUEST("DBC_REST_AUTH_REQUEST", Direction.REQUEST),
 
-	REST_AUTH_RESPONSE("DBC_REST_AUTH_RESPONSE"),
+	REST_AUTH_RESPONSE("DBC_REST_AUTH_RESPONSE", Direction.RESPONSE),
 
-	SOAP_AUTH_REQUEST("DBC_SOAP_AUTH_REQUEST"),
+	SOAP_AUTH_REQUEST("DBC_SOAP_AUTH_REQUEST", Direction.REQUEST),
 
-	SOAP_AUTH_RESPONSE("DBC_SOAP_AUTH_RESPONSE"),
+	SOAP_AUTH_RESPONSE("DBC_SOAP_AUTH_RESPONSE", Direction.RESPONSE),
 
 	/**
 	 * the "STS" debug context
 	 */
 	STS("DBC_STS"),
 
-	SYSTEM_REQUEST("DBC_SYSTEM_REQUEST"),
+	SYSTEM_REQUEST("DBC_SYSTEM_REQUEST", Direction.REQUEST),
 
-	SYSTEM_RESPONSE("DBC_SYSTEM_RESPONSE"),
+	SYSTEM_RESPONSE("DBC_SYSTEM_RESPONSE", Direction.RESPONSE),
 
 	TEMPLATE("DBC_TEMPLATE"),
 
@@ -69,17 +69,17 @@
 
 	WSDL_MESSAGE("DBC_WSDL_MESSAGE"),
 
-	WSDL_REQUEST_POST_PROCESS("DBC_WSDL_REQUEST_POST_PROCESS"),
+	WSDL_REQUEST_POST_PROCESS("DBC_WSDL_REQUEST_POST_PROCESS", Direction.REQUEST),
 
-	WSDL_REQUEST_PRE_PROCESS("DBC_WSDL_REQUEST_PRE_PROCESS"),
+	WSDL_REQUEST_PRE_PROCESS("DBC_WSDL_REQUEST_PRE_PROCESS", Direction.REQUEST),
 
-	WSDL_RESPONSE_POST_PROCESS("DBC_WSDL_RESPONSE_POST_PROCESS"),
+	WSDL_RESPONSE_POST_PROCESS("DBC_WSDL_RESPONSE_POST_PROCESS", Direction.RESPONSE),
 
-	WSDL_RESPONSE_PRE_PROCESS("DBC_WSDL_RESPONSE_PRE_PROCESS"),
+	WSDL_RESPONSE_PRE_PROCESS("DBC_WSDL_RESPONSE_PRE_PROCESS", Direction.RESPONSE),
 
-	XML_VIRTUAL_DIRECTORY_REQUEST("DBC_XML_VIRTUAL_DIRECTORY_REQUEST"),
+	XML_VIRTUAL_DIRECTORY_REQUEST("DBC_XML_VIRTUAL_DIRECTORY_REQUEST", Direction.REQUEST),
 
-	XML_VIRTUAL_DIRECTORY_RESPONSE("DBC_XML_VIRTUAL_DIRECTORY_RESPONSE"),
+	XML_VIRTUAL_DIRECTORY_RESPONSE("DBC_XML_VIRTUAL_DIRECTORY_RESPONSE", Direction.RESPONSE),
 
 	/**
 	 * the "Zip" debug context
@@ -94,12 +94,12 @@
 	/**
 	 * the "Schedule Request" context
 	 */
-	SCHEDULE_REQUEST_PROCESS("DBC_SCHEDULE_REQUEST_PROCESS"),
+	SCHEDULE_REQUEST_PROCESS("DBC_SCHEDULE_REQUEST_PROCESS", Direction.REQUEST),
 
 	/**
 	 * the "Schedule Response" task context
 	 */
-	SCHEDULE_RESPONSE_PROCESS("DBC_SCHEDULE_RESPONSE_PROCESS"),
+	SCHEDULE_RESPONSE_PROCESS("DBC_SCHEDULE_RESPONSE_PROCESS", Direction.RESPONSE),
 
 	/**
 	 * the "For Loop" task
@@ -112,8 +112,28 @@
 	 */
 	private final String _messageKey;
 
+	/**
+	 * Side of the exchange this context stops on, declared per constant.
+	 */
+	private final Direction _direction;
+
+	/**
+	 * For contexts that are tied to neither the request nor the response.
+	 */
 	private DebugProcessContext(String text) {
+		this(text, Direction.NONE);
+	}
+
+	private DebugProcessContext(String text, Direction direction) {
 		_messageKey = text;
+		_direction = direction;
+	}
+
+	/**
+	 * Gets the side of the exchange this context stops on, never null.
+	 */
+	public final Direction getDirection() {
+		return _direction;
 	}
 
 	/**
@@ -130,4 +150,19 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The side of an exchange that a debug context belongs to.
+	 */
+	public enum Direction {
+		REQUEST,
+
+		RESPONSE,
+
+		/**
+		 * The context itself names no side, for example CUSTOM_AUTH. This says nothing about the
+		 * process that is running when the context is reached.
+		 */
+		NONE
+	}
 }
